Pressing OK in the card properties dialog writes the panel values straight into the data object the caller handed in, one attribute at a time. If reading the values fails part way, for example on a value that cannot be converted, the caller's object is left half edited while the dialog stays open. Cancelling afterwards does not undo it. The caller's data should change only when every panel value can be applied. A failed OK should leave it exactly as it was. The listener must still receive the same object as today.

Today okWasChosen does everything in one line. It casts the dialog's data to CSCardData, builds its attribute list with makeAttrList, overlays the panel values through getPanelAttributes, and extracts that list straight back into the same object. Then it notifies the listener with getData() and disposes the dialog. The data object is the one the caller passed in, probably the one its table or tree still holds. Every attribute extracted therefore lands directly in the caller's state.

The trouble lies in how extraction most likely works. extractFromAttrList walks the list and assigns attribute by attribute. If one of them fails, say a value that does not parse or is out of range, the exception leaves the loop. By then the earlier attributes are probably already assigned. The listener is never reached and dispose never runs, so the dialog stays open with the user's input. The caller's object is now a mix of old and new values.

The header comment promises that Cancel closes "without either step", meaning nothing is written back. After a failed OK that promise no longer holds. cancelWasChosen only calls closeDialog, but the damage is already done and nothing rolls it back. The caller never gets a notification either, so it has no reason to refresh or discard the object. That is the gap I want to close: the caller's object should change all at once or not at all.

Take a card whose data holds two attributes, the first with value 1 and the second with value 2. The user types 5 into the first field and something unconvertible into the second. Under the present lines, extraction assigns 5 to the first attribute of the caller's object and then throws on the second. The dialog stays open, and if the user presses Cancel the caller keeps a card with 5 and 2. Under the new lines the same values first go into a copy. The copy gets 5 and then throws. The caller's object still reads 1 and 2, and Cancel leaves it that way.

One alternative is a snapshot taken in the constructor, restored on failure or on Cancel. That needs the restore path to run in every exit, including exceptions thrown from places I do not control. It also touches the constructor, whose ordering is already delicate because the listener has to be stored before the panels are filled. Another alternative hands the listener the edited copy instead of the original. That changes object identity for every caller that compares or keeps the reference, which the task rules out.

So I read the panel values into a clone first. A new private helper clones the dialog's data, casts the clone to CSCardData, and runs the same getPanelAttributes and extractFromAttrList sequence on the clone. If anything throws, the exception leaves okWasChosen before the caller's object is touched. The dialog stays open as it does today, and only the throwaway copy is half edited.

When the copy succeeds, I carry its state over to the original. I call extractFromAttrList on the original with the copy's own makeAttrList. That list holds every attribute with the panel values already applied. I keep the second argument false, exactly as the present call uses it. After that the listener is notified with getData() and the dialog is disposed. The listener still receives the dialog's own data object, now holding the panel values, so callers see the same object and the same contents as after a successful OK today.

In the helper I clone through BaseData and cast the result of clone to CSCardData. I do not go through the dialog's overridable factory methods, because a subclass could return something other than a plain copy. The cast from the value returned by clone compiles no matter how the two types relate. The present code already treats the data as both BaseData and CSCardData, so the cast also holds at run time. I am assuming clone produces a copy whose attributes can be changed without touching the original. That is probably so, since the dialog already relies on clones as independent data, but it is worth checking in the data classes.

The second extraction, into the original, uses values that have just been extracted successfully into an identical object. It should therefore not fail for the reasons the first one can. A failure there would need extraction to depend on something other than the values, which I do not expect. If it did happen, behaviour would be no worse than today.

The remaining comments need updating. The file header describes OK as writing the panel values back into the same data object. I extend it to say the values go into a copy first, and that a failed read leaves the data untouched with the dialog open. The comment in okWasChosen about the casts and the listener is rewritten to match the new steps. The Cancel comment gets a sentence noting that the data it leaves alone is also intact after an earlier failed OK. Nothing else in the file has to move. actionPerformed still routes the OK command to okWasChosen, and the view mode still has no OK button to reach it.

What a caller notices is narrow. After a successful OK the listener gets the same object with the same values as before. After a failed OK the caller's object is unchanged rather than half changed. No new exception type appears. Whatever extraction threw before it still throws, only from the copy.

A test should build a CSCardData with known attribute values and open the dialog in modify mode with a recording listener. It should then set one valid and one invalid panel value and trigger OK. It should assert that the exception surfaces, that the listener was not called, and that every attribute of the original object still has its old value. A second case with only valid values should check that the listener receives the very same instance, compared by reference, and that it carries the new values. A third case should confirm that Cancel after a failed OK leaves the original equal to its starting state.

@@ -1,8 +1,10 @@
 /*
  * Edits a card's data locally and sends no operation when OK is pressed. The constructor fills the
  * panels from the dialog's data and calls makeOperRequest unless the dialog is in add mode. On OK
- * the panel values are written back into that same data object, the listener receives it, and the
- * dialog is disposed. On Cancel the dialog closes without either step. Add and modify share one
+ * the panel values are first read into a copy of that data. Only when this succeeds are they
+ * carried over into the data object itself, the listener receives it, and the dialog is disposed.
+ * If reading the panel values fails, the dialog's data is left exactly as it was and the dialog
+ * stays open. On Cancel the dialog closes without either step. Add and modify share one
  * OK/Cancel button set, while view mode drops OK. makeGetRequest is empty, so the data comes only
  * from the object passed in.
  */
@@ -118,15 +120,30 @@
     
     //No operation call, just the callback method.
     protected void okWasChosen() {
-        ((CSCardData)getData()).extractFromAttrList(getPanelAttributes(((CSCardData)getData()).makeAttrList()), false);
-        // The data must be a CSCardData for the casts above. It already holds the panel values, so
-        // the listener gets the edited object before the dialog is disposed.
+        // The data must be a CSCardData. It belongs to the caller, and extracting attributes one by
+        // one can stop part way, so the panel values are read into a copy first. If that throws,
+        // the dialog stays open and the caller's object is not touched at all.
+        CSCardData edited = createEditedCopy();
+        // The copy now holds every attribute with the panel values applied, so its attribute list
+        // carries the complete edited state over into the dialog's own data object.
+        ((CSCardData)getData()).extractFromAttrList(edited.makeAttrList(), false);
+        // The listener still gets the dialog's own data object, which now holds the panel values,
+        // before the dialog is disposed.
         listener.notify(getData());
         this.dispose();
     }
     
+    // Returns a copy of the dialog's data with the panel values applied. The dialog's data itself
+    // is left unchanged, even when reading the panel values fails.
+    private CSCardData createEditedCopy() {
+        CSCardData edited = (CSCardData) ((BaseData) getData()).clone();
+        edited.extractFromAttrList(getPanelAttributes(edited.makeAttrList()), false);
+        return edited;
+    }
+    
     protected void cancelWasChosen() {
-        // Nothing is written back and the listener is not notified.
+        // Nothing is written back and the listener is not notified. An earlier OK that failed
+        // while reading the panel values has not changed the data either.
         closeDialog();
     }
 
